The remark dialog for real-time entries is set up by two copies of the same steps, one for an activity host and one for a fragment host. Any later change must be made twice or the screens will diverge. Keep one setup path, with unchanged behaviour for both hosts.

The code that builds the dialog in `checkForRealTimeEdit` is an `activity?.let { ... } ?: run { ... }` expression. Both branches create a `NotesDialogHelper`, pass it to `notesDialogFunction`, track `notesdialoglaunched` and return `notesDialog.create()`. They differ only in the context given to the constructor: `activity` in the first, `fragment!!.requireContext()` in the second. Someone who changes the event or the order of the steps in one branch can easily miss the other.

Since only the context differs, I choose it in the constructor argument with `activity ?: fragment!!.requireContext()` and write the remaining steps once. Moving the shared steps into a separate helper function would also remove the repetition, but it would add a member to an interface that screens implement, for something with a single caller. `notesDialogFunction` is declared to return a `NotesDialogHelper`, yet both calls ignore that result. Declaring it as returning `Unit` makes clear that it only configures the helper it receives. Its body can stay as it is, because Kotlin discards the value of the last expression in such a lambda.

`MultipleBreaksActivity` passes only `activity`, so today the first branch runs with that activity. Under the new expression the elvis operator yields the same activity and never evaluates `fragment!!`. `HomeFragment` passes a fragment and no activity, so both forms use `requireContext()`. If both arguments are supplied, the activity still wins, and if both are null, `fragment!!` still throws before any event is tracked.

One difference needs checking: the present `?: run` would also execute if `create()` returned null in the activity branch. That method probably returns a non-null dialog, in which case the fallback only ever depends on `activity`. A test should cover an activity alone, a fragment alone and both together, and assert the chosen context, a single `notesdialoglaunched` event and that configuration happens before `create()`. The comment about both paths also has to change, because only one path remains.

@@ -283,7 +283,7 @@
             // The setup lambda fills this in, so the show listener below can reach the helper
             // after the dialog is created.
             var notesDialogHelper: NotesDialogHelper? = null
-            val notesDialogFunction: (NotesDialogHelper) -> NotesDialogHelper = { helper ->
+            val notesDialogFunction: (NotesDialogHelper) -> Unit = { helper ->
                 notesDialogHelper = helper.dialogHelper as NotesDialogHelper
                 helper.apply {
                     titleTxtView.text =
@@ -325,21 +325,12 @@
                 }
             }
             // The activity is used when both are given. Without an activity, fragment must be
-            // non-null or the !! throws. Both paths configure the helper, log the
-            // notesdialoglaunched event, then create the dialog.
-            val dialog = activity?.let { activity ->
-                val notesDialog =
-                    NotesDialogHelper(activity)
-                notesDialogFunction.invoke(notesDialog)
-                AppticsTrackingUtil.trackThisEvent(ZAEvents.j_default.notesdialoglaunched)
-                notesDialog.create()
-            } ?: run {
-                val notesDialog =
-                    NotesDialogHelper(fragment!!.requireContext())
-                notesDialogFunction.invoke(notesDialog)
-                AppticsTrackingUtil.trackThisEvent(ZAEvents.j_default.notesdialoglaunched)
-                notesDialog.create()
-            }
+            // non-null or the !! throws. The helper is configured and the notesdialoglaunched
+            // event is logged before the dialog is created.
+            val notesDialog = NotesDialogHelper(activity ?: fragment!!.requireContext())
+            notesDialogFunction.invoke(notesDialog)
+            AppticsTrackingUtil.trackThisEvent(ZAEvents.j_default.notesdialoglaunched)
+            val dialog = notesDialog.create()
             notesDialogHelper?.let { helper ->
                 helper.onShowListener {
                     helper.run {
